When this news-list section is bound with a response that has no list entries, it silently keeps whatever title and rows an earlier bind left behind, so a recycled item can show stale explanations. A response with entries but no title also leaves an empty heading in place. The section should hide itself when there is nothing to list, and hide just the heading when the title is missing.

Right now bind returns early when the response, its result, its content or its dataList is null, or when dataList has size 0. The comment on that branch already says what this means: the title and list from any previous bind stay on screen. The holder is created for a news adapter, so it is probably recycled between positions. An item that previously showed data can therefore be rebound to an empty response and keep displaying the old heading and rows. When data is present, the title is passed straight to setText, so a null or empty title still leaves the TextView in the layout as an empty heading.

I want the holder to decide visibility itself on every bind. In the empty branch, both titleView and recyclerView go to View.GONE before returning. On the normal path, recyclerView becomes View.VISIBLE again, and titleView is VISIBLE only when TextUtils.isEmpty on the content title is false. I call TextUtils.isEmpty on the field directly instead of copying it into a local String. That way the code compiles whether title is declared as a String or as another CharSequence, since setText takes the same expression today. TextUtils needs a new import. View is already imported.

I considered clearing the adapter instead, by passing an empty list to setData. That would still leave the title showing and would keep an empty RecyclerView in the layout, so hiding is the simpler way to express "nothing here". I also considered hiding the whole item view through the base delegate, but I would have to check which fields the base class exposes, and hiding the two views this file owns is enough. The adapter-creation logic stays as it is. A hidden RecyclerView keeps its adapter, and the next bind with data calls setData and makes the list visible again. The PatchProxy early return is untouched. The header comment and the comment in the empty branch both describe the old "ignore" behaviour, so both need rewording.

Two examples. First, bind with title "A" and three entries: today the title reads "A" and three rows show. After the change the result is the same, and both views are explicitly visible. Then bind the same holder with an empty dataList: today "A" and the three rows remain. With the new lines both views are GONE. Second, bind with an empty title and two entries: today an empty heading stays in the layout above two rows. Now the heading is GONE and the two rows show.

A test should pin down three things. Visibility flips to GONE for a null response and for a zero-size dataList after a bind that had data. It returns to VISIBLE on a later bind with data. The title alone is GONE when the title is empty while the list still shows. Because bind still dereferences both views, initView must still run first, as before.

@@ -1,11 +1,13 @@
 /*
  * Shows a title and a vertical RecyclerView built from the response's dataList. initView finds the
- * two views. bind ignores null or empty data, sets the title, and then either creates the adapter
- * on first use or passes the new list to the existing adapter.
+ * two views. bind hides both views when the data is null or empty; otherwise it sets the title
+ * (hidden when empty), shows the list, and then either creates the adapter on first use or passes
+ * the new list to the existing adapter.
  */
 package com.minofen.insurance.homepage.zixun.viewpager.zxholder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -59,11 +61,17 @@
             return;
         }
         if (null == zxInsuranceExplainResponse || null == zxInsuranceExplainResponse.result || null == zxInsuranceExplainResponse.result.content || null == zxInsuranceExplainResponse.result.content.dataList || 0 == zxInsuranceExplainResponse.result.content.dataList.size()) {
-            // Returning here leaves the title and list from any previous bind on screen.
+            // With nothing to list, hide the section instead of leaving the title and rows from a
+            // previous bind on screen.
+            titleView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.GONE);
             return;
         }
 
         titleView.setText(zxInsuranceExplainResponse.result.content.title);
+        // A missing title hides only the heading; the list is still shown.
+        titleView.setVisibility(TextUtils.isEmpty(zxInsuranceExplainResponse.result.content.title) ? View.GONE : View.VISIBLE);
+        recyclerView.setVisibility(View.VISIBLE);
 
         // The layout manager and adapter are attached together exactly once; later binds only swap
         // the list through setData, so the RecyclerView keeps the same adapter object.
